When the popup list behind the pager changes and the adapter is told about it, the pager keeps showing the pages it already built. A popup that has been removed can stay on screen. Tapping a surviving page reports the position it had when it was built, not where it sits now. The pager should drop pages whose popup has left the list and move the rest to their new slots. A tap should report the popup's current position, and taps on a popup that is gone or on a page being torn down should be ignored.

Today instantiateItem inflates a page, loads the popup's imgurl into iv_popup and returns the view as the page key. The click listener captures the position argument and the PopupVo when the page is built. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. As a result, notifyDataSetChanged after the caller edits popupList only updates the count. Every existing page is treated as still valid at its old index.

The constructor stores the caller's list without copying it. So popupList is almost certainly shared, and the likely flow is that the caller removes a popup (for example one the user dismissed) and then calls notifyDataSetChanged. Take a list of A, B and C with all three pages built, and the caller removes A. Under the present lines getCount becomes 2, but the pager keeps its pages for positions 0, 1 and 2 showing A, B and C. A tap on B's page calls onItemClick with position 1 and popup B, although B now sits at index 0. A tap on A's page reports position 0 for a popup that is no longer in the list.

The page needs to know which popup it shows so the adapter can answer two questions later: where that popup is now, and whether it is still there. I store the PopupVo on the page view as a keyed tag, using R.id.iv_popup as the key. I use a keyed tag rather than a plain setTag because Glide may itself use the plain tag of the view it loads into. If the layout's root were the ImageView, a plain tag would clash with Glide. A resource id is a valid key for the keyed form, and iv_popup is already referenced here.

A small private helper, findCurrentPosition, reads that tag and returns popupList.indexOf of it, or -1 when the tag is missing. indexOf relies on PopupVo's equals, which is probably identity. That suits this case: if the caller keeps the same instances, pages move to their new indices. If the caller swaps in fresh instances, the old pages are reported as gone and get rebuilt with the new data.

getItemPosition then returns that index, or POSITION_NONE when it is negative. In the example, A's page gets POSITION_NONE and the pager destroys it. B's page answers 0 and C's answers 1, so they shift left without being re-inflated or reloading their images.

The click handler stops trusting the captured position. It asks findCurrentPosition for the page's current index and returns early if the index is negative. It also returns early when listener is null, because the constructor accepts whatever it is given and a tap should not crash in that case. After the fix, a tap on B's page in the example reports position 0 and popup B. The captured popup is still what gets passed, since a non-negative index means the list still holds that popup. The existing comment about position and popup being captured becomes false, so I replace it with one that explains the lookup. The page view is marked final for the anonymous listener to use it, which matches how the file already marks captured locals.

destroyItem clears the tag before it removes the view. A tap that was queued on a page in the middle of teardown then finds no popup and is dropped, instead of reporting a stale index. The header comment changes to describe the tag, getItemPosition and the tap behaviour. The parts about the view as page key and identity in isViewFromObject stay, because both still hold.

I considered rebuilding every page by always returning POSITION_NONE, which is a common shortcut. It would throw away and reload every image on each notify, and the pages could flash. The click would also still need a fresh lookup to be correct between the list change and the notify. An index lookup solves both problems with one piece of state per page.

A test should build a pager over three popups, remove the first and notify. It should then check that getItemPosition returns POSITION_NONE for the first page and 0 and 1 for the others. A click on the second page should report position 0. After destroyItem on a page, a click on it should not reach the listener. With no list change at all, every page's getItemPosition should equal its build position, and clicks should behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one PopupVo's image, loaded with Glide from its imgurl.
- * instantiateItem inflates popup_adapter, adds it to the container and returns the view itself as
- * the page key. isViewFromObject therefore compares by identity, and destroyItem removes that same
- * view. Taps on a page's image go to the OnItemClickListener with the page position and its
- * PopupVo.
+ * instantiateItem inflates popup_adapter, adds it to the container, tags it with its PopupVo and
+ * returns the view itself as the page key. isViewFromObject therefore compares by identity, and
+ * destroyItem removes that same view. When the list changes and notifyDataSetChanged is called,
+ * getItemPosition moves each page to its popup's current index, or drops it if the popup is gone.
+ * Taps on a page's image go to the OnItemClickListener with the popup's current position and its
+ * PopupVo; taps on a popup no longer in the list are ignored.
  */
 package com.ralsarex.adapter;
 
@@ -41,8 +43,10 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with a null parent, so layout params on the root of popup_adapter
         // are not applied; container.addView below attaches it.
-        View view = inflater.inflate(R.layout.popup_adapter, null);
+        final View view = inflater.inflate(R.layout.popup_adapter, null);
         final PopupVo popup = popupList.get(position);
+        // Remember which popup this page shows so it can be located again after the list changes.
+        view.setTag(R.id.iv_popup, popup);
 
         ImageView iv_popup = view.findViewById(R.id.iv_popup);
 
@@ -57,9 +61,13 @@
         iv_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and popup are captured when the page is built, so the callback reports
-                // the page this image belongs to.
-                listener.onItemClick(position, popup, v);
+                // The list may have changed since this page was built, so report where the popup
+                // sits now and ignore taps on a popup that is no longer in the list.
+                int currentPosition = findCurrentPosition(view);
+                if (currentPosition < 0 || listener == null) {
+                    return;
+                }
+                listener.onItemClick(currentPosition, popup, v);
             }
         });
 
@@ -69,7 +77,18 @@
     // 필수 구현 메서드
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A tap still queued on a page being torn down must not report a popup.
+        view.setTag(R.id.iv_popup, null);
+        container.removeView(view);
+    }
+
+    // Lets notifyDataSetChanged move pages whose popup shifted and drop pages whose popup was
+    // removed, instead of keeping every page at its old index.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int currentPosition = findCurrentPosition((View) object);
+        return currentPosition < 0 ? POSITION_NONE : currentPosition;
     }
 
     // 필수 구현 메서드
@@ -86,6 +105,16 @@
         return view == object;
     }
 
+    // Looks up where the popup shown by this page currently sits in popupList, or -1 if the page
+    // has no popup or its popup has been removed since the page was built.
+    private int findCurrentPosition(View page) {
+        Object tag = page.getTag(R.id.iv_popup);
+        if (!(tag instanceof PopupVo)) {
+            return -1;
+        }
+        return popupList.indexOf(tag);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, PopupVo popup, View view);
     }
